When the operator list cannot be filled, the screen misleads. A search that fails leaves the rows of an earlier search in place with no word to the user, and one that matches nothing only flashes a toast over them, so it is easy to tap the wrong electricity operator. A failed first load leaves a blank screen with no way to repeat it.

The list area should always reflect the latest request: "No Data Found" there, instead of a toast, when there are no operators, including an empty successful reply, and a failure message that repeats the request when tapped.

This screen sends two kinds of request, the first load and the search that follows each edit of the field, and both handle the good answer carefully and everything else hardly at all. On a search, a network error reaches an empty onError. On the first load, onError closes the spinner and stops there. A status other than 200 raises a "No Data Found" toast and leaves the list alone. An exception while reading the reply is printed, and the user learns nothing of it.

The search case worries me most, because the rows left behind are live. Someone sees the operators for one piece of text, changes the text, and the new request fails. The field now says one thing and the rows belong to another, with nothing on screen to say so. These rows lead to a bill payment form, so a stale row is worse than an empty area: it invites a tap on an operator the user has just searched away from.

The first load has the opposite trouble. If it fails, the spinner goes and the list area is blank. The only way forward is to type something in the search field, which sends a different request, or to leave the screen and come back. Neither is obvious, and a short loss of connection is an ordinary event on a phone.

There is a third, quieter case. A reply with status 200 and an empty operator array counts as success: the code parses it, points electricOpertorModels at the empty list and builds an adapter over it. The user sees nothing at all, not even the toast that another status would give. To the user it is the same outcome as a search that matched nothing, so it should look the same.

The rule I want is simple: whatever the latest request ended in, the list area shows that and nothing older. Operators are shown as operators. No operators is shown as "No Data Found". A failure is shown as a failure, and since repeating the request is the only useful thing to do then, a tap on the message does it.

The message could live in a separate view beside the list, but that needs a change to the layout resource and code to switch two views on and off in every branch. A dialog with a retry button would suit the first load, but a search runs on every edit, and a dialog popping up in the middle of typing would be unbearable. More toasts would keep the present flaw, since a toast fades and the stale rows stay. A single row inside the RecyclerView itself needs no layout change, and by taking over the adapter it necessarily removes the old rows.

So I add showListMessage, which takes the text and an optional Runnable, and a small ListMessageAdapter that displays one centred TextView. The optional action separates the two situations: "No Data Found" passes null and the row is inert, while a failure passes the code that sends the request again. The helper also sets a layout manager, because a first load that fails has to show its message without relying on any earlier success having set one.

The detail that is easy to miss is the row tap listener. It is attached to the RecyclerView, not to an adapter, and it turns a tap into a position in electricOpertorModels. If it stayed attached while the message is showing, a tap on the message would be taken for a tap on the operator at position 0. The helper therefore detaches it and sets operatorTouchListener to null, and it also puts an empty list in the field so that no old operator can be reached. The helper does not have to put anything back: it leaves operatorTouchListener at null, and the field's comment, which I bring up to date, says the next list of operators attaches a listener of its own.

Ordering matters for failures too. Requests are numbered with requestSeq, and a reply that is not the latest is meant to be ignored. While the search's onError is empty, a late failure can do no harm, but once it draws on the screen it can. If the request for "a" times out after the one for "ab" has answered, it must not wipe the good rows. Both onError methods therefore compare seq with requestSeq before showing anything, and the first load still dismisses its spinner before that check, so the dialog cannot be left hanging.

Repeating a first load is a call to getOperatorView with the stored u_id and log_code, spinner included. Repeating a search is a call to the watcher's own afterTextChanged with the field's current text, so it goes down exactly the same road as a keystroke and takes a new sequence number. Setting the text on the field again would also fire the watcher, but it would move the cursor under the user's finger. The row disables itself when tapped, so an impatient second tap does not send another request; a further failure brings a fresh row that can be tapped again.

An exception while handling a reply goes through the same door: after printing the stack trace, each catch block hands the exception to onError wrapped in an ANError. A reply without a status is, for the user, as much a failed request as a dropped connection, and one route keeps the two from drifting apart. On the first load this dismisses the spinner twice, which is harmless. The message row takes its context from the RecyclerView and its parent rather than from getActivity, so a failure that arrives after the fragment is detached does not fail in turn.

Take a search for "xyz" answered with status 404. At present the user gets a toast, and the rows of the previous text stay and can be tapped. With the new lines the rows go, the area reads "No Data Found", and a tap there does nothing. An answer of status 200 with an empty array gives a silent blank area now and the same "No Data Found" row afterwards. A JSON null in place of the array, which Gson turns into a null list, is caught by the same condition before an adapter is built on it.

There is a cost I accept: one failed search while typing now clears rows that were on screen a moment before. Those rows answered a different question, though, and the next successful keystroke or a tap on the message brings a proper list back. The toast also disappears for good. With a long toast for each unmatched keystroke, messages could pile up and outlast the search they belonged to, so a message that lives and dies with its result is the better trade.

Tests should pin down the outcomes the user can see. A failed first load shows one row, and tapping it sends the category request again. A failed search after a good load leaves no operator rows, and tapping position 0 opens no payment form. An empty array and a status other than 200 both give "No Data Found". A failure of an older request leaves the rows of a newer one alone, and after a retry succeeds, a tap on an operator opens Electricitybillpay. The dashboard and the all-services screen create this fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,9 @@
  * that the user cannot dismiss. Each edit of the search field posts to the same endpoint again,
  * this time with the typed text as the operator filter, and rebuilds the list from the reply. Both
  * paths replace the shared electricOpertorModels list and its adapter. A tap on a row reads that
- * list at the tapped position to build the arguments for Electricitybillpay.
+ * list at the tapped position to build the arguments for Electricitybillpay. When the latest
+ * request brings no operators, or fails, a single message row takes the place of the operator
+ * rows; after a failure a tap on that row sends the request again.
  */
 package com.beltetor.Fragment;
 
@@ -16,11 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,13 +74,13 @@
     private RecyclerView rv_oparatorelectric;
 
     /**
-     * Each successful response to the latest request replaces this list with the one Gson builds.
-     * Click handlers read this field, not a captured reference, so a tap indexes whatever list is
-     * current at that moment.
+     * Each successful response to the latest request replaces this list with the one Gson builds,
+     * and showListMessage replaces it with an empty one. Click handlers read this field, not a
+     * captured reference, so a tap indexes whatever list is current at that moment.
      */
     ArrayList<ElectricOpertorModel>electricOpertorModels;
     /**
-     * Rebuilt on every successful response to the latest request and bound to the newly parsed list.
+     * Rebuilt whenever the latest request brings operators and bound to the newly parsed list.
      */
     ElectricOparatorAdapter electricOparatorAdapter;
     /**
@@ -85,7 +88,8 @@
      */
     private int requestSeq;
     /**
-     * The row tap listener currently attached to the list.
+     * The row tap listener currently attached to the list, or null while a message row is shown.
+     * The next list of operators attaches a new one.
      */
     private RecyclerView.OnItemTouchListener operatorTouchListener;
     /**
@@ -116,7 +120,7 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code=prefs_register.getString("TokenId","");
         // Created before any request is sent. Without it, the clear() call in the first response
-        // would throw, the catch block would swallow the error, and no list would appear.
+        // would throw, and the failure message would appear in place of the list.
         electricOpertorModels=new ArrayList<>();
 
 
@@ -158,12 +162,12 @@
 
                         try{
                             // getInt throws if "status" is missing or not numeric, and the catch
-                            // below swallows it.
+                            // below treats that as a failed search.
                             int status=response.getInt("status");
 
 
-                            // Only status 200 rebuilds the list. Any other status shows a toast
-                            // and leaves the current rows on screen.
+                            // Only status 200 can bring operator rows. Any other status replaces
+                            // the current rows with a message.
                             if(status==200)
                             {
                                 Gson gson = new Gson();
@@ -174,6 +178,12 @@
                                 // again. If the value is JSON null, getString yields the text
                                 // "null" and fromJson returns a null list.
                                 ArrayList<ElectricOpertorModel> parsed = gson.fromJson(response.getString("operator"), type);
+                                // A successful reply without operators reads the same to the user
+                                // as a search that matched nothing.
+                                if(parsed==null||parsed.isEmpty()){
+                                    showListMessage("No Data Found",null);
+                                    return;
+                                }
                                 electricOpertorModels.clear();
                                 electricOpertorModels = parsed;
                                 electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
@@ -299,23 +309,33 @@
                             else {
 
                                 // Shown for any status other than 200, including replies from a
-                                // search that matched nothing.
-                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                // search that matched nothing. The rows of the previous search go,
+                                // since they do not belong to the text now in the field.
+                                showListMessage("No Data Found",null);
                             }
                         }catch (Exception e){
                             // Catches JSON errors and anything thrown while rebuilding the list.
-                            // The error is only printed, and the screen keeps whatever it showed
-                            // before.
+                            // An unreadable reply is handled like a network failure.
                             e.printStackTrace();
+                            onError(new ANError(e));
                         }
 
                     }
 
-                    // Network failures on a search are ignored, so the list keeps its previous
-                    // contents and the user sees no message.
+                    // A failed search replaces the rows with a message, and a tap on it searches
+                    // again for whatever the field holds by then. The failure of an older request
+                    // must not wipe the result of a newer one.
                     @Override
                     public void onError(ANError error) {
-
+                        if(seq!=requestSeq) return;
+
+                        showListMessage("Could not load operators. Tap to try again.",new Runnable() {
+                            @Override
+                            public void run() {
+                                // The watcher's own method, so a retry equals a keystroke.
+                                afterTextChanged(search_layout_edit.getText());
+                            }
+                        });
                     }
                 });
 
@@ -372,6 +392,11 @@
                         // Same parsing as the search path: the "operator" array text becomes a
                         // typed list, and the field now points to this new list.
                         electricOpertorModels = gson.fromJson(response.getString("operator"), type);
+                        // As in the search path, no operators means a message, not a blank list.
+                        if(electricOpertorModels==null||electricOpertorModels.isEmpty()){
+                            showListMessage("No Data Found",null);
+                            return;
+                        }
                         electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
                         rv_oparatorelectric.setAdapter(electricOparatorAdapter);
 
@@ -484,24 +509,33 @@
 
                     }
                     else {
-                        // Dismissed before the toast so the spinner does not stay over the
-                        // message.
+                        // Dismissed first so the spinner does not stay over the message.
                         mDialog.dismiss();
 
-                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                        showListMessage("No Data Found",null);
                     }
                 }catch (Exception e){
                     mDialog.dismiss();
                     e.printStackTrace();
+                    // An unreadable reply is handled like a network failure.
+                    onError(new ANError(e));
                 }
 
             }
 
-            // On a network error the dialog closes and no message is shown; the list stays empty
-            // until a search succeeds.
+            // The dialog closes in any case. The message appears only if no search has been sent
+            // since, and a tap on it loads the full list again.
             @Override
             public void onError(ANError error) {
                 mDialog.dismiss();
+                if(seq!=requestSeq) return;
+
+                showListMessage("Could not load operators. Tap to try again.",new Runnable() {
+                    @Override
+                    public void run() {
+                        getOperatorView(u_id,log_code);
+                    }
+                });
             }
         });
 
@@ -509,5 +543,67 @@
 
     }
 
+    /**
+     * Replaces the operator rows with a single message row. A tap on the row runs retry; with a
+     * null retry the row does nothing.
+     */
+    private void showListMessage(String message, Runnable retry){
+        electricOpertorModels=new ArrayList<>();
+        // The tap listener belongs to the RecyclerView, not to the adapter. Left in place, it would
+        // take a tap on the message for a tap on the operator at position 0.
+        if(operatorTouchListener!=null){
+            rv_oparatorelectric.removeOnItemTouchListener(operatorTouchListener);
+            operatorTouchListener=null;
+        }
+        // The first load may fail before any layout manager has been set. The context comes from
+        // the list because getActivity can be null when a late reply arrives.
+        rv_oparatorelectric.setLayoutManager(new LinearLayoutManager(rv_oparatorelectric.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv_oparatorelectric.setAdapter(new ListMessageAdapter(message,retry));
+    }
+
+    /**
+     * Shows one centred line of text in the list, optionally with an action on tap.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final Runnable retry;
+
+        ListMessageAdapter(String message, Runnable retry) {
+            this.message=message;
+            this.retry=retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row=new TextView(parent.getContext());
+            // 24dp on every side, which also makes the row tall enough to tap.
+            int pad=(int)(24*parent.getResources().getDisplayMetrics().density);
+            row.setPadding(pad,pad,pad,pad);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(retry==null) return;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per message: another failure brings a new row.
+                    v.setEnabled(false);
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
